The change-password tests only ever submit the form once. Two of them stop at the error, one after a mismatched confirmation and one after a wrong current password, and neither checks that the screen is still open. Nothing covers what a user does next, which is to correct the entry and submit again on the same screen. A screen that closes on an error, or that ignores the second submission, would pass today. Please cover recovery from both errors on the same screen, through to the stored password, and keep every existing check.

The tests reach the screen through submit, which follows a row from Settings with clickAndFollow, asserts that the result is a ChangePasswordActivity, sets the three fields, taps the button and returns the screen. Opening and filling are one step there. A test that wants a second attempt has no way to ask for only the second half, because calling submit again would open the screen again instead of reusing the one that has just shown an error.

That shape leaves a gap in the two error tests. mismatchedConfirmationShowsError stores the returned activity in screen but checks only the toast text and the stored password. wrongCurrentPasswordShowsServerError discards the activity altogether. If the screen called finish() straight after showing the toast, both tests would still pass, although the user would be thrown back and have to start over.

The larger gap is the second attempt itself. An error path commonly leaves something behind, such as a button that stays disabled, a request flag that is never cleared or a progress view that covers the form. One submission per test cannot reveal any of these. The case after a server error matters most, since that answer arrives asynchronously and the screen has to return to a usable state by itself.

I split the filling and tapping out of submit into fillAndTap, which takes an already open screen. submit still has the same signature, still returns the activity and calls fillAndTap where the inline code was, so the existing tests reach the form exactly as before. I considered giving submit an optional screen parameter instead, but then one function would sometimes open a screen and sometimes not, and a reader would have to inspect the arguments to know which. Two functions with one job each read better in the retry tests.

The success check is now needed in three tests, so I move the wait for the dialog into awaitSuccess. It reads text_password_changed_successfully from the screen and polls the latest alert until its message equals that string, with the same assertTrue around the wait. changesPassword calls it and then fetches the dialog itself, so its later steps are unaffected. I keep awaitSuccess free of a return value because only changesPassword needs the dialog object, and the retry tests only need to know that the success message has appeared.

Take the wrong current password as an example. Under the present lines, submit("wrong-one", "newSecret9", "newSecret9") leads to the toast "Current password is invalid", password() gives "password1", and the test ends. In the new retry test the same first attempt gives the same two results, then fillAndTap puts "password1", "newSecret9" and "newSecret9" into the fields of that same activity. The test then expects the success dialog and a stored password of "newSecret9". A request flag left set after the first answer, so that the second tap is ignored, would make awaitSuccess fail, whereas today nothing would notice.

The mismatch works the same way with different inputs. The first attempt uses "newSecret9" with the confirmation "newSecret8", and after AppRun.settle() the stored password must still be "password1". The second attempt changes only the confirmation to "newSecret9" and must end with "newSecret9" stored. The check of the stored password between the attempts is important, because without it a first attempt that wrongly went through could make the final assertion pass for the wrong reason.

There are a few details to get right. The second attempt sets all three fields through setText, which replaces their contents, so the tests do not depend on whether the screen clears the form after an error, and I do not want to pin that down. In the server case the retry must wait for the error toast first, otherwise the second tap could land while the first request is still running. The toast from the first attempt may still be the latest one afterwards, so the retry tests judge success by the dialog and the stored password rather than by the absence of a toast.

The existing error tests each gain an assertFalse on screen.isFinishing after their message has appeared, which needs one more JUnit import, and the server case now keeps the activity that submit returns. I expect the screen to stay open after both errors, since a toast is normally shown over a form that is still usable, but that is an inference about ChangePasswordActivity and still has to be confirmed by running the tests. If one of the new checks fails, the fault is probably in the screen and should be looked at there, not answered by weakening the test. The header comment also has to mention the retries, because it summarises what the tests check.

@@ -3,7 +3,8 @@
  * through SettingsRun, keeps the returned server for password(), follows the change-password row,
  * fills the three fields and taps the button. Tests then check the dialog or toast that follows,
  * and read user 1's stored password from the server data: changed on success, still "password1"
- * after a mismatch or a wrong current password.
+ * after a mismatch or a wrong current password. The retry tests correct the entry after each of
+ * these errors, submit again on the same screen and expect the change to go through.
  */
 package com.symeren.android.settings
 
@@ -16,6 +17,7 @@
 import com.symeren.android.stubs.server.StandInServer
 import com.symeren.android.ui.settings.change_password.ChangePasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,26 @@
         assertTrue(row.isEnabled)
         val screen = SettingsRun.clickAndFollow(settings, row)
         assertTrue(screen is ChangePasswordActivity)
+        fillAndTap(screen, current, new, confirmation)
+        return screen
+    }
+
+    /**
+     * Fills the form of a screen that is already open and taps the button, so a test can try again.
+     */
+    private fun fillAndTap(screen: Activity, current: String, new: String, confirmation: String) {
         // Pairs each text input layout with its text and sets it through the layout's EditText.
         mapOf(R.id.change_password_til_old_password to current, R.id.change_password_til_new_password to new,
             R.id.change_password_til_confirmation_password to confirmation)
             .forEach { (id, text) -> screen.findViewById<TextInputLayout>(id).editText!!.setText(text) }
         screen.findViewById<View>(R.id.change_password_btn_change_password).performClick()
-        return screen
+    }
+
+    private fun awaitSuccess(screen: Activity) {
+        val done = screen.getString(R.string.text_password_changed_successfully)
+        // ?.let yields null until an alert exists, so the poll continues until the latest alert
+        // carries the success message.
+        assertTrue(AppRun.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == done })
     }
 
     /**
@@ -57,10 +73,7 @@
     @Test
     fun changesPassword() {
         val screen = submit("password1", "newSecret9", "newSecret9")
-        val done = screen.getString(R.string.text_password_changed_successfully)
-        // ?.let yields null until an alert exists, so the poll continues until the latest alert
-        // carries the success message.
-        assertTrue(AppRun.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == done })
+        awaitSuccess(screen)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("newSecret9", password())
         // Confirming the dialog is what closes the screen.
@@ -73,16 +86,40 @@
     fun mismatchedConfirmationShowsError() {
         val screen = submit("password1", "newSecret9", "newSecret8")
         AppRun.settle()
-        // The mismatch shows as a toast, and the stored password stays the same.
+        // The mismatch shows as a toast, the screen stays open, and the stored password stays the same.
         assertEquals(AppRun.app.getString(R.string.error_password_do_not_match), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
         assertEquals("password1", password())
     }
 
     @Test
     fun wrongCurrentPasswordShowsServerError() {
-        submit("wrong-one", "newSecret9", "newSecret9")
+        val screen = submit("wrong-one", "newSecret9", "newSecret9")
         // This text comes back from the server, so it is awaited rather than read after a settle.
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Current password is invalid" })
+        assertFalse(screen.isFinishing)
         assertEquals("password1", password())
     }
+
+    @Test
+    fun retryAfterMismatchChangesPassword() {
+        val screen = submit("password1", "newSecret9", "newSecret8")
+        AppRun.settle()
+        // Still the old password here, so the change below can only come from the second try.
+        assertEquals("password1", password())
+        fillAndTap(screen, "password1", "newSecret9", "newSecret9")
+        awaitSuccess(screen)
+        assertEquals("newSecret9", password())
+    }
+
+    @Test
+    fun retryAfterWrongCurrentPasswordChangesPassword() {
+        val screen = submit("wrong-one", "newSecret9", "newSecret9")
+        // The first answer has to be in before the second tap, or the two requests could overlap.
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Current password is invalid" })
+        assertEquals("password1", password())
+        fillAndTap(screen, "password1", "newSecret9", "newSecret9")
+        awaitSuccess(screen)
+        assertEquals("newSecret9", password())
+    }
 }
